The app bar reports only three coarse states. Once it leaves the fully expanded or fully collapsed position, callers learn nothing more until it reaches one end again. Anything that should follow the scroll smoothly, such as fading a title or scaling an avatar, has to register its own offset listener and repeat the range arithmetic. The bar should also report how far it has collapsed, as a value from 0 when fully expanded to 1 when fully collapsed, and only when that value changes. Callers should also be able to read the current three-way state directly, not only through the two yes/no checks. Existing listeners must behave exactly as they do now.

Today the inner AppBarOnOffsetChangeListener sorts every vertical offset into OPEN, CLOSE or SCROLL. It tests zero first, then compares the absolute offset against getTotalScrollRange(), and treats everything else as SCROLL. Each branch has its own copy of the compare-notify-store sequence: if mCurrentState differs from the new state, call the three-state listener, possibly call the open/closed listener, and then assign mCurrentState. The result is coarse by design. With a range of 200, offsets of -50, -120 and -199 all give SCROLL, and after the first of them no listener hears anything.

That coarseness is the gap. Whoever needs the position inside the scroll has to add a second OnOffsetChangedListener and divide the offset by the range again. They also have to handle the zero-range case and the overshoot case on their own, and they may not match the rules this class already uses to decide OPEN and CLOSE. A fraction reported by the class is the natural extension. It comes from the same offset, at the same moment, and follows the same boundary rules.

I want the fraction to agree exactly with the state. When the offset is 0 the state is OPEN, so the fraction is 0. When the absolute offset reaches or passes the range the state is CLOSE, so the fraction is 1. This also covers a bar whose range is 0 with a nonzero offset, which today already reads as CLOSE. Inside the SCROLL branch the absolute offset is strictly greater than 0 and strictly less than the range. That means the range is positive there, so dividing is safe and the quotient lies strictly between 0 and 1. I compute the fraction in each branch, not by one clamped formula, so that it cannot disagree with the state near the edges.

For example, with a range of 200 and an offset of -120, the current code gives SCROLL and fires onStateChanged(SCROLL) if the previous state was different. The new code does the same, and the fraction listener then hears 0.6. A following offset of -50 produces no callback at all today, because the state stays SCROLL. With the change the state listeners still stay silent, and the fraction listener hears 0.25. An offset of -200 gives CLOSE and a fraction of 1. An offset of -260, an overshoot, also gives CLOSE and a fraction of 1, not 1.3.

The fraction fires only when it changes, which matches how the state listeners already behave. I keep the last value in a field that starts as Float.NaN. Because NaN never compares equal to anything, the first offset always reports, the same way mCurrentState starting as SCROLL makes the first 0 or full-range offset count as a change. The stored value is updated even when no fraction listener is set. So a listener registered later first hears the next different fraction, not a replay. This matches the existing setters, which also replay nothing. I say so in the setter's comment.

Adding a fourth notification to three copies of the notify-and-store logic would make the branches longer and easier to get out of step. So I move the state transition into one private method, moveToState. It takes the new state, calls the three-state listener when the state differs, calls the open/closed listener only for OPEN or CLOSE, passing true for OPEN, and then assigns mCurrentState. The branches then only decide the state and the fraction. The fraction goes out through a second small method after the state has been settled.

The order matters for callers that read the bar from inside a callback. Today mCurrentState is assigned after the callbacks, so isOpen() inside onOpenStateChanged still returns the old value. Some callers record bar.isOpen() from inside the open listener, and that value must not change. moveToState keeps the assignment after both callbacks, and I document this. The fraction goes out after moveToState returns. Inside onOffsetFractionChanged, isOpen() and isClose() already reflect the new state, so a listener that hears 1 sees isClose() true. That is a new guarantee, not a changed one, and I say it in the comment at the call.

I considered making the open/closed listener report during SCROLL as well, or folding the fraction into StateChangeListener. Both would change what existing listeners receive. Both are public interfaces that callers implement, often as method references such as states::add, so I leave them alone. The fraction gets its own interface and setter. I annotate the parameter with androidx FloatRange from 0.0 to 1.0. The file already uses androidx.annotation for IntDef, so this only needs one more import from the same package.

I also add getAppBarState(), annotated @AppBarState, which returns mCurrentState. isOpen() and isClose() cannot tell "not yet known" apart from "scrolling", because both cases return false from each. The getter exposes the real value, and its comment states that it is SCROLL until the first offset of 0 or of the full range.

The comment that explained why moving into SCROLL reaches only the three-state listener now describes moveToState, so it moves there with the logic. The header comment of the file says the class reports changes through optional listeners and describes only the open/closed one. I add a sentence about the fraction listener so the summary stays true. The branch comment with the 200-range example still holds and stays in place. I read getTotalScrollRange() once into a local, because both the CLOSE test and the SCROLL division need it.

One edge case is a range that changes between offsets, for example when a child's height changes. The fraction is always computed against the range read in that call, so it stays in [0, 1] and agrees with that call's state. Another is repeated identical offsets, which fire nothing on either channel. A third is an offset of 0 arriving first, which reports OPEN to both state listeners and 0 to the fraction listener, in that order.

A test should pin several things down. Offsets -120 then -50 with a range of 200 give fractions 0.6 then 0.25 but only one SCROLL state callback. An offset of -200 gives 1 together with CLOSE, and -260 also gives 1. A repeated offset gives no second fraction callback. isClose() is already true inside the fraction callback that carries 1, while isOpen() inside the open listener still shows the previous value. getAppBarState() returns SCROLL on a fresh bar. The existing expectations, where neither isOpen nor isClose holds before the first offset and the open listener receives only true and false, must pass unchanged.

Nothing else in the file needs to change. The constructors still install the one internal offset listener through init(), the overridden addOnOffsetChangedListener still only delegates, and the state constants and both existing setters keep their names and behaviour.

@@ -3,13 +3,15 @@
  * vertical offset, and reports changes to optional listeners. Both constructors install an offset
  * listener that sorts each offset into one of the three states and stores it in mCurrentState,
  * which isOpen and isClose read. Listeners fire only when the new state differs from the stored
- * one. The open/closed listener hears only OPEN and CLOSE.
+ * one. The open/closed listener hears only OPEN and CLOSE. A third, optional listener hears how far
+ * the bar has collapsed, as a fraction from 0 when fully expanded to 1 when fully collapsed.
  */
 package com.pridelio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -36,6 +38,15 @@
         void onOpenStateChanged(boolean isOpen);
     }
 
+    OffsetFractionListener offsetFractionListener;
+    /**
+     * Hears how far the bar has collapsed: 0 when fully expanded, 1 when fully collapsed and the
+     * share of the total scroll range in between. It fires only when the fraction changes.
+     */
+    public interface OffsetFractionListener {
+        void onOffsetFractionChanged(@FloatRange(from = 0.0, to = 1.0) float fraction);
+    }
+
     /**
      * Starting as SCROLL means the first offset of 0 or of the full range counts as a change and
      * notifies listeners; until then isOpen and isClose both return false.
@@ -49,6 +60,20 @@
         return mCurrentState == CLOSE;
     }
 
+    /**
+     * Returns the current state; it stays SCROLL until the first offset of 0 or of the full range.
+     */
+    @AppBarState
+    public int getAppBarState(){
+        return mCurrentState;
+    }
+
+    /**
+     * The fraction last reported. Starting as NaN, which equals nothing, makes the first offset
+     * always notify.
+     */
+    private float mLastFraction = Float.NaN;
+
     public ExtAppBarLayout(Context context) {
         super(context);
         init();
@@ -61,6 +86,33 @@
 
     private void init() {
         addOnOffsetChangedListener(new AppBarOnOffsetChangeListener());
+    }
+
+    /**
+     * Notifies the listeners when the state differs from the stored one and only then stores it,
+     * so isOpen and isClose still give the old state inside these callbacks. Moving into SCROLL
+     * notifies only the three-state listener, so the open/closed listener keeps reporting its
+     * last OPEN or CLOSE value.
+     */
+    private void moveToState(@AppBarState int state) {
+        if (mCurrentState != state) {
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(state);
+            }
+            if (state != SCROLL && openStateChangeListener != null) {
+                openStateChangeListener.onOpenStateChanged(state == OPEN);
+            }
+        }
+        mCurrentState = state;
+    }
+
+    private void dispatchOffsetFraction(float fraction) {
+        if (fraction != mLastFraction) {
+            mLastFraction = fraction;
+            if (offsetFractionListener != null) {
+                offsetFractionListener.onOffsetFractionChanged(fraction);
+            }
+        }
     }
 
     @Override
@@ -80,6 +132,14 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; null stops these notifications. A new listener first hears
+     * the next fraction that differs from the last one reported; nothing is replayed.
+     */
+    public void setOffsetFractionListener(OffsetFractionListener listener){
+        this.offsetFractionListener = listener;
+    }
+
     private class AppBarOnOffsetChangeListener implements OnOffsetChangedListener {
         //verticalOffset是AppBarLayout滚动的距离，单位是像素。
         @Override
@@ -88,37 +148,24 @@
             // Zero is tested first, so a bar whose total scroll range is 0 reads as OPEN, not
             // CLOSE. With a range of 200, an offset of -200 gives 200 >= 200 and so CLOSE, while
             // -120 gives SCROLL.
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            float fraction;
             if (verticalOffset == 0) {
                 // 展开状态的Toolbar高度减去关闭时Toolbar高度就是appBarlayout隐藏的距离，verticalOffset滚动到这个距离的时候就不能滚动了。所以关闭的状态就是 verticalOffset 就可以等于 appBarlayout 可以滚动的高度。
-                if (mCurrentState !=OPEN) {
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(OPEN);
-                    }
-                    if (openStateChangeListener != null) {
-                        openStateChangeListener.onOpenStateChanged(true);
-                    }
-                }
-                mCurrentState = OPEN;
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (mCurrentState !=CLOSE) {
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(CLOSE);
-                    }
-                    if (openStateChangeListener != null) {
-                        openStateChangeListener.onOpenStateChanged(false);
-                    }
-                }
-                mCurrentState = CLOSE;
+                moveToState(OPEN);
+                fraction = 0f;
+            } else if (Math.abs(verticalOffset) >= totalScrollRange) {
+                moveToState(CLOSE);
+                fraction = 1f;
             } else {
-                // Moving into SCROLL notifies only the three-state listener, so the open/closed
-                // listener keeps reporting its last OPEN or CLOSE value.
-                if (mCurrentState !=SCROLL) {
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(SCROLL);
-                    }
-                }
-                mCurrentState = SCROLL;
+                // Here 0 < |offset| < range, so the range is positive and the fraction lies
+                // strictly between 0 and 1; with a range of 200, -120 gives 0.6.
+                moveToState(SCROLL);
+                fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
             }
+            // Sent after the state is stored, so the fraction listener already sees the new
+            // isOpen and isClose values.
+            dispatchOffsetFraction(fraction);
         }
     }
 }
